An audited table gets a heartbeat record once a minute for as long as it is open, and nothing can change that. On a quiet audit log that stays open for days, heartbeats swamp the real entries. Where a gap must be noticed quickly, a minute is too coarse. Code that sets up the audit should be able to choose the period in whole seconds, or have no heartbeat at all, with the choice applying from the next time the table is opened. A negative period should be refused immediately. Without a choice, the heartbeat stays at one minute, and the saved configuration does not change.

The heartbeat period is a private constant, `DELAY`, set to `1L`, and `open` passes it to `scheduleAtFixedRate` as both the initial delay and the rate, with `TimeUnit.MINUTES`. The number and its unit are fixed in two separate spots and neither can be reached from outside. Whoever sets up an audited table gets one "H" record a minute, whatever the table is for.

That matters because a heartbeat is not a silent keep-alive. As the comment at the top says, it is a record of its own, ordered under the same lock as the data, opening and closing records. It therefore takes up room in the audit output. On a busy table nobody notices, but on a quiet one most of what is stored is heartbeat. In the other direction, the heartbeat bounds how long a silent stretch can go unexplained, and a minute may be too long for that.

I want a property on the processor, a getter and setter pair, next to the pair that already exists for the timestamp device. That suits how the class is used: `TableProcessorAuditLog` holds a `TableProcessorAudit<ITableRecord>` and hands it out through `getTableProcessorAudit()`, so setup code can already get at the object and call a setter on it. A constructor argument would be the other obvious route, but that same class creates the processor with no arguments, and a second constructor would not help anybody who receives the instance ready-made.

The unit becomes seconds. Keeping minutes would serve the quiet log but not the case where a gap has to show up sooner, since one minute would remain the smallest value. The default constant becomes `60L`, used with `TimeUnit.SECONDS`, which is the same interval as `1L` with `TimeUnit.MINUTES`. Take a table that is open for ten and a half minutes. Today the heartbeat fires at minutes one to ten, so ten times. With the default of 60 it still fires ten times at the same moments. With 300 it fires at minutes five and ten, so twice.

Turning the heartbeat off needs a value as well, and zero is the natural one. It cannot simply be passed through, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, and `open` would then fail. So `open` schedules only when the period is above zero. With zero it also skips building the `ScheduledThreadPoolExecutor`, since a pool with nothing to run would serve no purpose. The ten-and-a-half-minute table then has no heartbeats at all, while the rest of `open` carries on to `super.open(type)` as before.

Skipping the executor means `heartbeatFuture` and `executor` can both be null on a table that is properly open. `close` already tests each of them against null before cancelling or shutting down, so its logic can stay as it is. Until now those tests probably only mattered when `close` ran without a successful `open`; now they carry a normal case. I put a short comment there so that nobody later takes the checks for leftovers and drops them.

Negative values have no meaning, and I reject them in the setter with an `IllegalArgumentException` that carries the value. Letting them count as "off" would hide a mistake in the calling code, and for an audit trail a heartbeat that silently disappears is the worse outcome. So `setHeartbeatSeconds(-5)` throws and the previously chosen period stays in force, because the check comes before the assignment.

I considered having the setter reschedule a running heartbeat. That would mean cancelling and replacing the future from whatever thread calls the setter, possibly while `close` is clearing the same fields, and it would need more coordination than a setup option deserves. The period is therefore read when `open` runs and holds until the table is closed. `open` reads it once into a local, so the comparison with zero and both scheduling arguments always see the same number. The setter's comment states that a change waits for the next `open`.

The period also stays out of the serialised configuration. Stored configurations may be read by other installations, and adding a setting to them is a decision of its own. The consequence is that a processor rebuilt from its configuration starts at 60 seconds again and setup code has to choose anew, so the setter's comment says so rather than leaving it to be discovered.

A test should pin the default at 60, and check that -5 is refused with the earlier value intact. With a period of one second and a chained processor that collects records, an "H" record should arrive within a few seconds of opening. With zero, waiting the same time should give none, and closing should still deliver its "C" record without an exception. A change made while the table is open should show only after closing and reopening.

@@ -2,7 +2,8 @@
  * Wraps every record that passes through so that an audit session can stamp it with a command,
  * sequence number, timestamp and seal before it goes to the chained processor. open builds an
  * AuditType whose columns surround the base columns with the audit fields, creates a session from
- * the Audit and starts a heartbeat every minute. It then emits a first record and, if the session
+ * the Audit and starts the heartbeat, every minute unless another period or none was chosen. It
+ * then emits a first record and, if the session
  * supplies one, a timestamp record. process tags data records "D", the heartbeat emits "H", and
  * close emits "C" plus an optional timestamp before it clears the session and type. One lock
  * orders all these emissions.
@@ -199,9 +200,15 @@
 	private ScheduledExecutorService executor;
 
 	/**
-	 * Heartbeat period in minutes; open uses it as both the initial delay and the rate.
-	 */
-	private static final long DELAY = 1L;
+	 * Heartbeat period in seconds that applies unless another one is set.
+	 */
+	private static final long DEFAULT_HEARTBEAT_SECONDS = 60L;
+
+	/**
+	 * Heartbeat period in seconds; open uses it as both the initial delay and the rate. Zero means
+	 * that no heartbeat is started.
+	 */
+	private long heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
 
 	private final Runnable heartbeat = new Runnable() {
 
@@ -240,6 +247,7 @@
 			this.heartbeatFuture.cancel(false);
 			this.heartbeatFuture = null;
 		}
+		// Neither the task nor its thread exists if the heartbeat was turned off when open ran.
 		if (this.executor != null) {
 			this.executor.shutdownNow();
 			this.executor = null;
@@ -317,6 +325,15 @@
 		return auditType;
 	}
 
+	/**
+	 * The period between two heartbeat records in seconds, or 0 if no heartbeat is wanted.
+	 * 
+	 * @return The heartbeat period in seconds.
+	 */
+	public long getHeartbeatSeconds() {
+		return heartbeatSeconds;
+	}
+
 	public String getTimestampDevice() {
 		return getAudit().getTimestampDevice();
 	}
@@ -340,12 +357,17 @@
 			this.auditType = new AuditType(type);
 			setSession(getAudit().createSession());
 
-			// One worker thread from a ThreadTools daemon factory named "audit heartbeat" runs the
-			// heartbeat.
-			this.executor = new ScheduledThreadPoolExecutor(1,
-					ThreadTools.newThreadFactoryDaemon("audit heartbeat"));
-			this.heartbeatFuture = this.executor.scheduleAtFixedRate(
-					this.heartbeat, DELAY, DELAY, TimeUnit.MINUTES);
+			// The period is read once, so a change made meanwhile cannot slip in between the check
+			// and the scheduling.
+			long period = getHeartbeatSeconds();
+			if (period > 0) {
+				// One worker thread from a ThreadTools daemon factory named "audit heartbeat" runs
+				// the heartbeat.
+				this.executor = new ScheduledThreadPoolExecutor(1,
+						ThreadTools.newThreadFactoryDaemon("audit heartbeat"));
+				this.heartbeatFuture = this.executor.scheduleAtFixedRate(
+						this.heartbeat, period, period, TimeUnit.SECONDS);
+			}
 
 			// The opening records are emitted only after super.open has returned.
 			super.open(type);
@@ -393,6 +415,22 @@
 		this.audit = audit;
 	}
 
+	/**
+	 * Choose the period between two heartbeat records. The period is read by open, so a change
+	 * made while the table is open takes effect the next time it is opened. It is not part of the
+	 * serialized configuration.
+	 * 
+	 * @param seconds
+	 *            The heartbeat period in seconds, 0 for no heartbeat.
+	 */
+	public void setHeartbeatSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"heartbeat period must not be negative: " + seconds);
+		}
+		this.heartbeatSeconds = seconds;
+	}
+
 	protected void setSession(AuditSession session) {
 		this.auditSession = session;
 	}
